Callers that follow a skip model cannot tell whether anything came of it. Every route and dispatch function, with or without a context and from a model or from JSON, returns nothing, so a link that went through looks the same as one that the filter held back. A caller that wants to close its dialog only after a successful hand-over has nothing to go on.

All six functions should report whether the model was passed on to the router. What gets routed, and when the login screen appears, must stay as it is, and existing calls must still compile.

Six functions follow a skip model: routeModel, routeJson, their two application-context versions, dispatchModel and dispatchWithAppContext. In each case a filter is asked first and a router is called only if the filter agrees. The filter's answer is a Boolean that is used once in an if and then thrown away. Because the functions return Unit, the decision never reaches the caller.

That matters because a refusal is an ordinary result here. The comment in routeModel says that the filter may already have opened the login screen instead of letting the navigation proceed. A model can also be rejected outright. A caller that wants to dismiss a popup or offer some other action would have to ask the filter itself beforehand. That is a bad workaround, because asking the filter can open the login screen, so a second question could open it twice.

The answer should therefore come from the one filter call that already takes place. I make all six functions return Boolean: true when the model has been handed to the router, false when the filter held it back. In routeModel and dispatchModel I turn the condition around, so that a refusal returns false early and the normal path calls navigate and then returns true. The filter is still called exactly once for each request, and navigate still runs under the same condition.

I considered a richer result that separates "login required" from "not a valid model". The filter gives only a yes or a no at this point, so this code cannot tell those two cases apart without asking further questions or changing the filter. A result type that promised the distinction would be guessing. A Boolean says exactly what is known here, and it is easy to use from both Kotlin and Java.

The meaning of the value needs careful wording. False does not mean that nothing happened on screen, because the type filter may have opened the login screen. True does not prove that a new screen appeared either, because I do not use any result from navigate. It only means that the router was given the model. I put this contract in a comment on the object, since it applies to all the entry points, and keep the comment on each function short.

routeJson currently repeats the filter check and the navigate call from routeModel after it has parsed the text. With a return value added, that copy would also have to repeat the new early return. I let it return routeModel(context, parseSkipModel(json)) instead. The sequence stays the same: parse, ask the type filter, then navigate through SkipRouter with the same context. The JSON version and the model version can then no longer drift apart in what they report.

The dispatch pair must not be folded into the route pair. dispatchModel asks shouldSkipCode and uses QuickLinkRouter, while routeModel asks shouldSkipType and uses SkipRouter. The two filters can probably give different answers for the same model, so merging them could change where a link leads. I give dispatchModel the same shape as routeModel but leave its own filter and router in place.

Take a model that shouldSkipType accepts. Today routeModel calls SkipRouter.instance.navigate and returns Unit; with the change it makes the same call and returns true. For a model that the filter refuses because login is needed, routeModel today returns Unit after the filter has opened the login screen. With the change the login screen opens just the same, and the caller receives false.

For JSON, take the text "not json" passed to routeJsonWithAppContext. parseSkipModel probably turns it into null, and the type filter should refuse a null model. Today the caller gets Unit back, exactly as it would for a good link, whereas the new version returns false. Null models are a normal input as well: the dialog view model passes null when it has no dialog. If navigate throws, the exception still reaches the caller as it does now, and no value is returned.

Existing callers use routeWithAppContext as a plain statement, from both Kotlin and Java, so an unused Boolean does no harm there. The case to check is a Kotlin function with an expression body that forwards one of these calls and is expected to return Unit, because its type would change. Any module that is built separately against these functions also has to be recompiled, since the return type is part of the JVM signature. I leave the names and parameters alone for that reason.

A test should pin down the link between the filter's answer, the router call and the returned value. With an accepting filter, each function should return true and its router should be called once with the same model. With a refusing filter, it should return false and the router should not be called at all. The filter itself should be asked only once in either case, because a second question could show the login screen again. One more case should confirm that dispatchModel follows the code filter when the type filter would answer differently.

@@ -7,6 +7,14 @@
 import com.fenlatro.cloud.android.base.BaseApplication
 import com.fenlatro.cloud.android.common.skip.SkipModel
 
+/**
+ * Entry points for following a skip model. The route functions use the type filter and
+ * [SkipRouter], the dispatch functions use the code filter and [QuickLinkRouter].
+ *
+ * Each of them returns true if the model was handed to its router, and false if the filter held it
+ * back. False does not always mean that nothing happened on screen: when login is required, the
+ * type filter has already opened the login screen.
+ */
 object SkipDispatcher {
     fun isType6000(model: SkipModel?): Boolean {
         return model != null && !TextUtils.isEmpty(model.type) && model.type == "6000"
@@ -39,55 +47,70 @@
      * Routes a skip model.
      * @param context context
      * @param model skip model
+     * @return true if the model was handed to [SkipRouter], false if the type filter held it back
      */
-    fun routeModel(context: Context?, model: SkipModel?) {
+    fun routeModel(context: Context?, model: SkipModel?): Boolean {
         // Navigates only when the filter allows it. When login is required, the filter has already
         // opened the login screen instead.
-        if (SkipTypeFilter.instance.shouldSkipType(model)) {
-            SkipRouter.instance.navigate(context, model)
+        if (!SkipTypeFilter.instance.shouldSkipType(model)) {
+            return false
         }
+        SkipRouter.instance.navigate(context, model)
+        return true
     }
 
     /**
      * Parses and routes a skip model.
      * @param context context
      * @param json skip model json
+     * @return the result of [routeModel] for the parsed model; json that cannot be parsed is routed
+     * as a null model
      */
-    fun routeJson(context: Context?, json: String?) {
-        val model = parseSkipModel(json)
-        if (SkipTypeFilter.instance.shouldSkipType(model)) {
-            SkipRouter.instance.navigate(context, model)
-        }
+    fun routeJson(context: Context?, json: String?): Boolean {
+        return routeModel(context, parseSkipModel(json))
     }
 
     /**
      * Routes a skip model with the application context.
      * @param model skip model
+     * @return true if the model was handed to [SkipRouter], see [routeModel]
      */
-    fun routeWithAppContext(model: SkipModel?) {
-        routeModel(BaseApplication.instance, model)
+    fun routeWithAppContext(model: SkipModel?): Boolean {
+        return routeModel(BaseApplication.instance, model)
     }
 
     /**
      * Parses and routes a skip model with the application context.
      * @param json skip model json
+     * @return true if the parsed model was handed to [SkipRouter], see [routeJson]
      */
-    fun routeJsonWithAppContext(json: String?) {
-        routeJson(BaseApplication.instance, json)
+    fun routeJsonWithAppContext(json: String?): Boolean {
+        return routeJson(BaseApplication.instance, json)
     }
 
     /**
      * Uses the code filter and QuickLinkRouter, whereas routeModel uses the type filter and
      * SkipRouter.
+     * @param context context
+     * @param model skip model
+     * @return true if the model was handed to [QuickLinkRouter], false if the code filter held it
+     * back
      */
-    fun dispatchModel(context: Context?, model: SkipModel?) {
-        if (SkipTypeFilter.instance.shouldSkipCode(model)) {
-            QuickLinkRouter.instance.navigate(context, model)
+    fun dispatchModel(context: Context?, model: SkipModel?): Boolean {
+        if (!SkipTypeFilter.instance.shouldSkipCode(model)) {
+            return false
         }
+        QuickLinkRouter.instance.navigate(context, model)
+        return true
     }
 
-    fun dispatchWithAppContext(model: SkipModel?) {
-        dispatchModel(BaseApplication.instance, model)
+    /**
+     * Dispatches a skip model with the application context.
+     * @param model skip model
+     * @return true if the model was handed to [QuickLinkRouter], see [dispatchModel]
+     */
+    fun dispatchWithAppContext(model: SkipModel?): Boolean {
+        return dispatchModel(BaseApplication.instance, model)
     }
 
     /**
